In the call-home trigger dialog, a required field holding nothing but spaces is accepted as filled in, so a trigger can end up with a blank name, email address or subject and be useless. Such a field should count as missing. A notification email typed or pasted with stray spaces around it should also be kept without them. Trigger and subject text should otherwise stay exactly as typed.

The cause sits in hasEntry, which only asks whether the text of a field is longer than zero characters. A single space has length 1, so it counts as an entry, and the comment there even says so for a trigger of " ". A blank trigger, address or subject names nothing, so a notification built on one probably never does its job, and the user gets no hint at the moment it could still be corrected. The email has a related weakness: getTrigger hands the field's text to setAction exactly as it stands, so spaces picked up while pasting travel with the address.

I want the length test for text fields to run on trimmed text. For a trigger field holding three spaces, the present test compares 3 with 0 and returns true; on trimmed text it compares 0 with 0, and the method falls through to false. A field holding "disk" gives 4 either way and is still accepted. Changing hasEntry itself, and not each place that asks it, keeps one meaning of "empty" for all the required fields, which probably all go through this method.

The order of the two type tests needs care. JPasswordField extends JTextField, so today a password field is caught by the first branch and never reaches its own. If I only trimmed in that first branch, a password made of spaces would start to count as empty, though spaces can be legitimate there. Testing for JPasswordField first makes its branch reachable and keeps today's answer: two spaces in a password field give true before and after. The handling of a NullPointerException also still covers the trimmed call, since a null text throws inside the same try and ends up as empty.

For the address I trim at the point where it goes into setAction. " ops@example.com " currently arrives with both outer spaces; afterwards it arrives as "ops@example.com". Outer spaces are never a useful part of an address. I considered trimming the trigger and subject in the same way, but a trailing space in a trigger may be deliberate if the string is matched against message text, and that matching would have to be checked first. Both therefore stay as typed, and only text that is blank altogether is refused. The argument order of setAction, subject before email, stays as it is.

One consequence reaches existing data: a trigger already saved with a blank subject will probably be refused when someone opens it and presses OK, until the subject is filled in, which is the point of the check. Tests should pin hasEntry for an empty text field, one with only spaces or a tab, and one with "disk ", plus a password field of spaces that still counts as filled. Another should confirm that a padded email comes out trimmed while a padded subject does not.

@@ -428,7 +428,10 @@
 		// Set action
 		if(chkBoxRedirNotification.isSelected()){
 			// Subject is passed before email, the reverse of their order on screen.
-			m_callHomeTrigger.setAction(m_txtFldSubject.getText(), m_txtFldEmail.getText());
+			// Spaces around the address are never part of it, so they are dropped; the subject is
+			// kept as typed.
+			String strEmail = m_txtFldEmail.getText().trim();
+			m_callHomeTrigger.setAction(m_txtFldSubject.getText(), strEmail);
 		}else{
 			
 			// Set to default action
@@ -489,23 +492,26 @@
 	}
 	
     /**
-     * Accepts any non-empty text, so a field holding only spaces counts as filled. Objects that
-     * are not text fields count as empty.
+     * A text field needs at least one character that is not white space, so a field holding only
+     * spaces counts as empty. A password field accepts any non-empty text, spaces included.
+     * Objects that are not text fields count as empty.
      */
     boolean hasEntry(Object txtFld){
  
         try{
         	
-            if(txtFld instanceof JTextField){
-                JTextField tf = (JTextField)txtFld;
-                // A trigger of " " has length 1 and so passes this test.
-                if(tf.getText().length() > 0){
+            // JPasswordField extends JTextField, so it has to be tested first.
+            if(txtFld instanceof JPasswordField){
+                JPasswordField pf = (JPasswordField)txtFld;
+                // Spaces may be part of a password, so nothing is trimmed here.
+                if(pf.getPassword().length > 0){
                     return(true);  
                 }
   
-            }else if (txtFld instanceof JPasswordField){	
-                JPasswordField pf = (JPasswordField)txtFld;
-                if(pf.getPassword().length > 0){
+            }else if(txtFld instanceof JTextField){
+                JTextField tf = (JTextField)txtFld;
+                // A trigger of " " is trimmed to length 0 and so fails this test.
+                if(tf.getText().trim().length() > 0){
                     return(true);  
                 }
             }else
